The past drawings screen for Pick2 (Midday) loads its list exactly once, when the screen opens. If the network call fails, or if a new draw is published while the screen is open, the only way to see fresh results is to back out and come back in. Please add a refresh action to the action bar that reloads the draws in place. A failed or malformed reload should leave the draws already on screen untouched. Tapping refresh again while a load is still running should not start a second request.

Right now `onCreate` calls `callAPI_canada` once, and nothing else in the screen ever calls it again. The only menu handling is `onOptionsItemSelected`, which reacts to `android.R.id.home` by finishing the activity. So the user sees one of two things: a list from a single fetch, or an error dialog from `Message.showErrorDialog` with no way to retry. The response listener already clears `OntarioPick2Historiques` before refilling it, so that it mirrors "only the latest response". That comment assumes more than one response can arrive, but today only one ever does.

Several parts of `callAPI_canada` do not suit being called twice. It builds a fresh `RequestQueue` with `Volley.newRequestQueue` on every call and stores it in `requestQueue`. A second call would orphan the first queue and its worker threads, and `onDestroy` would only cancel and stop the last one. It also builds a new `RVAdapter` on every success and sets it on the `RecyclerView`. That works, but the `RecyclerView` throws away all its views each time, even though the list reference handed to the adapter never changes.

Parsing has a second problem that a reload makes worse. The listener clears the shared list first and then the loop adds elements one by one. If element 3 lacks `n2`, `getString` throws `JSONException`, and the list holds elements 0 to 2 while the adapter is not told anything. On the first load no adapter has been set yet, so the screen stays blank. On a reload the old adapter would still hold the same list object, now half-replaced and never notified. The next layout pass could then show a mix of the old count and the new contents.

My plan has three parts. The queue is created once in `onCreate`. The adapter is set once on the still-empty list in `onCreate`. Each load parses into a local list and only swaps its contents into `OntarioPick2Historiques` after every element has parsed, then calls `rva.notifyDataSetChanged()`. A failure then leaves the shared list exactly as it was, and the user keeps the draws they already had.

Creating the queue in `onCreate` also removes the need for the field comment on `requestQueue`. That comment says it is assigned only inside `callAPI_canada` and that `onCreate` must keep calling that method. I will rewrite it to say the queue is created once and shared, because that is what `onDestroy` now relies on. The `cancelAll(this)` there still works, because every request is still tagged with the activity.

Moving the adapter into `onCreate` means `callAPI_canada` must now run after `recyclerView` is found and the adapter is set. Today the call sits before `findViewById(R.id.rv)`, with a comment explaining why that order is safe. I will move the call to the end of the list setup and drop that comment, since it no longer describes anything. Volley still delivers on the main thread, so the listener always finds `rva` set.

For the refresh entry I considered a pull-to-refresh gesture. That needs a different view in the layout resource, and I want the change to stay in this class. An action bar item added in code with `menu.add` needs no menu resource. It sits next to the up arrow the screen already enables. The item id comes from a constant set to `Menu.FIRST`, which is 1 and cannot collide with `android.R.id.home`. It is shown with `SHOW_AS_ACTION_IF_ROOM` under the title "Refresh". `onOptionsItemSelected` gains a branch for that id that calls `callAPI_canada` and returns true. The home branch and the fall-through to `super` stay as they are.

To keep taps from stacking requests, I add a boolean `isLoading`. `callAPI_canada` returns early when it is true. It sets the flag just before opening the loading dialog and clears it in all three places that already close that dialog: the success path, the catch, and the error listener. The loading dialog probably blocks input already, but the flag does not depend on how `Message` builds its dialog. A tap that arrives while a load runs is simply dropped; the running load will refresh the list anyway. If the activity is destroyed mid-load, `cancelAll` means neither listener fires. The flag then stays true on an activity that is going away, which is harmless.

Take a response with one element whose `n1` is "3", `n2` is "7" and `tirage_du` holds a date. Under the present lines the list gets one entry, a new adapter is built, and one card shows. Under the new lines the local list gets one entry, the shared list is cleared and refilled with it, and the existing adapter is notified. The result is still one card. For an empty array both versions end with an empty list and no cards.

Now take a reload where the screen shows five draws and the new array has two elements, the second lacking `n2`. The present code has no reload at all. If the same array came on the first load, the present code would leave one entry in the list, set no adapter, close the dialog and show the error. Under the new code the local list holds one entry when the exception hits, and the shared list is never touched. The five draws stay on screen, the dialog closes, the error message shows, and `isLoading` is false again, so another refresh can be tried.

On a first-load failure the new code shows the same thing as before: an error dialog over an empty list. The only difference is that an adapter with zero items is attached. The user can now tap refresh instead of leaving the screen.

Several comments have to change so they stay true. The field comment on `OntarioPick2Historiques` says each response refills it. That becomes only a successful parse. The comment inside the loop says an exception leaves "only the earlier elements in the list and no adapter set", which will no longer be so. The dialog comment at the top of `callAPI_canada` gains a note that each outcome also clears `isLoading`. The queue comment at the end says it creates and starts a new queue per request, and it now has to point at the queue from `onCreate`. I keep the reuse of the `ontarioPick2` field as the loop variable, with its comment, since it is unrelated.

Nothing outside this class needs to change. The fragment that opens the screen only starts the activity by class, directly or through its interstitial helper, and that works unchanged. The endpoint, the JSON keys `n1`, `n2` and `tirage_du`, and the adapter's binding are all left alone, as are the banner code and the unused Facebook banner method. The only import needed is `android.view.Menu`; `MenuItem`, `ArrayList` and `List` are already imported.

A test should pin down four things. Invoking the refresh item calls the API again on the same queue. A second refresh while the first is pending queues nothing. A successful reload replaces the items and keeps the same adapter instance. A reload whose array has an element missing `n2` leaves the previous items and item count unchanged. The test should also check that after any of the three outcomes a further refresh is accepted.

@@ -16,6 +16,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,17 +51,27 @@
     //Canada
     private OntarioPick2 ontarioPick2;
     /**
-     * Holds the parsed draws; it is created empty in onCreate, refilled in place by each response
-     * and shared by reference with the adapter, so its contents are what the list shows.
+     * Holds the parsed draws; it is created empty in onCreate, refilled in place after each
+     * response that parses completely and shared by reference with the adapter, so its contents
+     * are what the list shows.
      */
     List<OntarioPick2> OntarioPick2Historiques;
     private String API_URL_Canada = "http://lotto-api.example/loto_canada_api_V2/Api/getAllOntario_Pick_2_Midday";
     /**
-     * Assigned only inside callAPI_canada, and onDestroy dereferences it, so onCreate must keep
-     * calling callAPI_canada.
+     * Created once in onCreate and used by every load, so onDestroy cancels and stops the one
+     * queue that all requests went through.
      */
     private RequestQueue requestQueue;
     RVAdapter rva;
+
+    // Item id of the action bar entry that reloads the draws; Menu.FIRST keeps it clear of
+    // android.R.id.home.
+    private static final int MENU_REFRESH = Menu.FIRST;
+    /**
+     * True from the moment a load is queued until its response or error arrives, so a second
+     * refresh cannot start a parallel request.
+     */
+    private boolean isLoading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -73,10 +84,8 @@
         actionBar.setDisplayHomeAsUpEnabled(true);
 
         OntarioPick2Historiques = new ArrayList<>();
-        // Starting the request before recyclerView is found still works: Volley delivers the
-        // response on the main thread, which is busy until onCreate returns, so recyclerView is
-        // set by the time the listener uses it.
-        callAPI_canada();
+        // One queue serves the first load and every refresh.
+        requestQueue = Volley.newRequestQueue(Pick2MiddayHistoricalActivity.this);
 
         recyclerView = (RecyclerView) findViewById(R.id.rv);
         // Tells RecyclerView that its own size does not depend on the adapter's contents, so
@@ -85,6 +94,13 @@
 
         LinearLayoutManager llm = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(llm);
+
+        // The adapter is set once on the still empty list; each successful load refills that
+        // list and notifies the adapter instead of replacing it.
+        rva = new RVAdapter(OntarioPick2Historiques);
+        recyclerView.setAdapter(rva);
+
+        callAPI_canada();
 
 
         adContainer = (LinearLayout) findViewById(R.id.adViewLayout);
@@ -137,6 +153,17 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu)
+    {
+        super.onCreateOptionsMenu(menu);
+        // Added in code so the screen needs no menu resource; shown in the action bar when there
+        // is room.
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item)
     {
         int id = item.getItemId();
@@ -149,14 +176,30 @@
             return true;
         }
 
+        // The refresh entry reloads the draws; a tap while a load is still running is ignored by
+        // callAPI_canada but still counts as handled.
+        if (id == MENU_REFRESH)
+        {
+            callAPI_canada();
+            return true;
+        }
+
         return super.onOptionsItemSelected(item);
     }
 
     //Canada
     private void callAPI_canada()
     {
+        // A refresh asked for while a load is still running is dropped; the running load will
+        // refill the list itself.
+        if (isLoading)
+        {
+            return;
+        }
+        isLoading = true;
+
         // The dialog opened here is closed on each of the three outcomes: a successful parse, a
-        // parse exception and the error listener.
+        // parse exception and the error listener; each of them also clears isLoading.
         Message.showLoadingDialog("Loading, Please wait...", Pick2MiddayHistoricalActivity.this);
 
         JsonArrayRequest request = new JsonArrayRequest(API_URL_Canada, new Response.Listener<JSONArray>()
@@ -166,35 +209,39 @@
             {
                 try
                 {
-                    // Clearing first makes the list mirror only the latest response instead of
-                    // adding to earlier entries.
-                    OntarioPick2Historiques.clear();
-                    // An empty array leaves the list empty; the adapter is still set and shows no
-                    // cards.
+                    // Parsing goes into a separate list first, so a malformed element leaves the
+                    // draws already on screen untouched.
+                    List<OntarioPick2> parsed = new ArrayList<>();
+                    // An empty array gives an empty list; the screen then shows no cards.
                     for (int i = 0; i < response.length(); i++)
                     {
                         // A new object on each pass keeps every list entry distinct, even though
                         // the ontarioPick2 field is reused as the loop variable.
                         ontarioPick2 = new OntarioPick2();
                         // Each element needs the keys n1, n2 and tirage_du. getString throws
-                        // JSONException when one is missing, which jumps to the catch with only
-                        // the earlier elements in the list and no adapter set.
+                        // JSONException when one is missing, which jumps to the catch before the
+                        // shared list is touched.
                         ontarioPick2.setN1(response.getJSONObject(i).getString("n1"));
                         ontarioPick2.setN2(response.getJSONObject(i).getString("n2"));
                         ontarioPick2.setTirage_du(response.getJSONObject(i).getString("tirage_du"));
 
-                        OntarioPick2Historiques.add(ontarioPick2);
+                        parsed.add(ontarioPick2);
 
                     }
 
-                    // The adapter keeps this same list, not a copy, as its constructor shows.
-                    rva = new RVAdapter(OntarioPick2Historiques);
-                    recyclerView.setAdapter(rva);
-
+                    // Clearing first makes the list mirror only the latest response instead of
+                    // adding to earlier entries. The adapter keeps this same list, not a copy, so
+                    // it only needs to be told that the contents changed.
+                    OntarioPick2Historiques.clear();
+                    OntarioPick2Historiques.addAll(parsed);
+                    rva.notifyDataSetChanged();
+
+                    isLoading = false;
                     Message.closeDialog();
                 }
                 catch (Exception e)
                 {
+                    isLoading = false;
                     Message.closeDialog();
                     Message.showErrorDialog(e.getMessage(), Pick2MiddayHistoricalActivity.this);
                 }
@@ -204,14 +251,14 @@
             @Override
             public void onErrorResponse(VolleyError error)
             {
+                isLoading = false;
                 Message.closeDialog();
                 Message.showErrorDialog(error.getMessage(), Pick2MiddayHistoricalActivity.this);
             }
         });
 
-        // Creates and starts a new queue for this request; the activity tag set next is what
+        // Every load goes through the queue created in onCreate; the activity tag set here is what
         // cancelAll(this) in onDestroy matches.
-        requestQueue = Volley.newRequestQueue(Pick2MiddayHistoricalActivity.this);
         request.setTag(this);
         requestQueue.add(request);
     }
